Looking up several notes or labels by id, or finding the notes behind several widgets, is only possible one suspend call at a time. A caller that loops over ids waits for every read before starting the next, and it reads the same note again whenever two widgets point at it. A widget refresh or label-heavy screen therefore slows down with each item.

Let callers ask for a whole set of notes, labels or widget notes in one call. Each distinct id should be read once, without waiting on the others, and missing items left out. Existing members and implementations must keep working unchanged.

The repository offers by-id reads in single form only. `getNoteById` takes one `Long` and returns a `NoteModel?`, and `getNoteLabelById` does the same for `NoteLabelModel?`. For widgets there is one more step: `getNoteIdForWidget` gives the note id stored for a widget, and the caller then has to pass that id to `getNoteById`. Nothing here accepts a group of ids, so any code that needs several items has to write its own loop.

Such a loop has two costs. Because the lookups are suspend functions, a plain `for` or `map` runs them strictly one after another, so the total wait is the sum of all the reads. A loop also has no reason to notice repeated ids. Two widgets may well hold the same note, and several notes commonly share a label, so the same row is fetched again for each occurrence. A widget refresh is the clearest hot path, since it usually handles all widget ids together and should finish quickly.

I want bulk lookups on the interface itself, written as members with bodies. New abstract members would break every class that implements `NoteRepository`, whereas a default body built on the single lookups keeps them compiling and already removes both costs. An implementation can later override a default with a single query if that proves worthwhile. Filtering the list from `getNotes` would be another route, but the repository also keeps selection and search state, so that flow is probably narrowed by it and could miss a note that `getNoteById` finds. It would also load the complete list to pick out a few entries.

`getNotesByIds` and `getNoteLabelsByIds` share one private helper, `findDistinct`. It reduces the ids with `distinct`, starts one `async` per remaining id inside `coroutineScope`, and collects the results with `awaitAll`. I return a `Map` keyed by id instead of a list, because removing duplicates breaks any positional match between input and output. An id whose lookup returns null has no entry, so `map[id]` yields null for it, which is the same answer the single lookup gives.

`getNotesForWidgets` takes an `IntArray`, the form in which Android hands over widget ids. It reads the note id of each widget first and passes all of those ids to `getNotesByIds`, then maps the notes back to their widgets. The `getNoteIdForWidget` calls stay sequential, because that function is not suspending and is probably just a preference read. The gain comes from the note reads that follow.

Take widgets 11, 12 and 13 holding notes 5, 5 and 8. A loop over the present members makes three `getNoteById` calls in sequence, two of them for note 5. With the bulk call there are two note lookups, for 5 and 8, running concurrently, and the result has entries for all three widgets. If note 8 no longer exists, the result has entries for 11 and 12 only. Similarly, asking `getNotesByIds` for 7, 3 and 7 when note 3 is missing costs two lookups instead of three and returns a map with the single key 7.

The edge cases follow from the helper. An empty collection starts no lookup and gives an empty map. If one lookup throws, `coroutineScope` cancels the remaining ones and rethrows the exception, so a caller sees a failure much as it would from a loop. The coroutines inherit the caller's dispatcher, so the overlap is real only if the single lookups actually suspend, or if that dispatcher has several threads. I still have to check this in the implementation, although the saving on repeated ids holds either way. There is no limit on concurrent lookups, which suits the handful of ids a screen or widget refresh needs. For thousands of ids, an overriding single query would be the better answer.

Existing callers are unaffected, since no current signature changes. `SaveNoteUseCase`, for example, still calls `updateNote` exactly as before. The header comment does need attention, because it says that reads come as flows of lists or as nullable suspend lookups, and the map-returning lookups would make that incomplete.

A test can use a fake repository that counts calls to `getNoteById`. It should pin down that repeated ids cause one lookup each, that missing ids are absent from the map, and that two widgets sharing a note both receive it. To prove the overlap, the fake can hold its first lookup until the second has started, which a sequential implementation would never get past. The label lookup deserves the same duplicate and missing-id checks.

@@ -1,6 +1,7 @@
 /*
  * Combines note preferences, selection, search state and widget links with note, label and
- * notebook data. Reads come as Flows of lists or as suspend lookups with nullable results. Most
+ * notebook data. Reads come as Flows of lists, as suspend lookups with nullable results, or as
+ * suspend bulk lookups returning a Map that leaves out whatever was not found. Most
  * writes return Flow<Resource<*>>, while addNote emits the new id as a Long and addNoteLabel
  * returns its id directly.
  */
@@ -13,6 +14,9 @@
 import com.app.tlbx.domain.model.note.NoteSettingResponseModel
 import com.app.tlbx.domain.model.notebook.NotebookModel
 import com.app.tlbx.domain.model.remote.ApiModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface NoteRepository {
@@ -34,6 +38,12 @@
     // Data Flows
     fun getNotes(): Flow<List<NoteModel>>
     suspend fun getNoteById(id: Long): NoteModel?
+    /**
+     * Looks up several notes concurrently, reading each distinct id once. Ids without a note are
+     * left out of the result.
+     */
+    suspend fun getNotesByIds(ids: Collection<Long>): Map<Long, NoteModel> =
+        findDistinct(ids) { id -> getNoteById(id) }
     fun getNoteLabels(): Flow<List<NoteLabelModel>>
     fun getNoteRelations(id: Long): Flow<List<NoteRelationModel>>
     fun getNotebooks(): Flow<Resource<List<NotebookModel>>>
@@ -55,6 +65,17 @@
      * Reads back the note id that setNoteWidgetId stored for this widget id.
      */
     fun getNoteIdForWidget(widgetId: Int): Long
+    /**
+     * Loads the notes behind several widgets, keyed by widget id. A note shared by more than one
+     * widget is read once, and widgets whose note is not found are left out.
+     */
+    suspend fun getNotesForWidgets(widgetIds: IntArray): Map<Int, NoteModel> {
+        val noteIds = widgetIds.associate { widgetId -> widgetId to getNoteIdForWidget(widgetId) }
+        val notes = getNotesByIds(noteIds.values)
+        return noteIds.mapNotNull { (widgetId, noteId) ->
+            notes[noteId]?.let { note -> widgetId to note }
+        }.toMap()
+    }
     
     // Sync & Network
     fun getNoteSettings(): Flow<Resource<ApiModel<NoteSettingResponseModel?>>>
@@ -69,6 +90,12 @@
     fun updateNoteLabel(note: NoteLabelModel): Flow<Resource<*>>
     fun deleteNoteLabel(note: NoteLabelModel): Flow<Resource<*>>
     suspend fun getNoteLabelById(id: Long): NoteLabelModel?
+    /**
+     * Looks up several labels concurrently, reading each distinct id once. Ids without a label
+     * are left out of the result.
+     */
+    suspend fun getNoteLabelsByIds(ids: Collection<Long>): Map<Long, NoteLabelModel> =
+        findDistinct(ids) { id -> getNoteLabelById(id) }
     
     // Filter & Empty State
     fun setSearchQuery(text: String?)
@@ -79,3 +106,17 @@
     fun resetNoteFilters()
     fun isNotesEmpty(): Boolean
 }
+
+/**
+ * Runs [find] once per distinct id, all concurrently, and keeps only the ids that were found.
+ */
+private suspend fun <T : Any> findDistinct(
+    ids: Collection<Long>,
+    find: suspend (Long) -> T?
+): Map<Long, T> = coroutineScope {
+    ids.distinct()
+        .map { id -> async { find(id)?.let { found -> id to found } } }
+        .awaitAll()
+        .filterNotNull()
+        .toMap()
+}
